Proxy setup only copes with being configured once, at start-up. If `initProxy` runs a second time, it builds a fresh `ProxyManager` and publishes it over the one that may already be in use. If `notificationConfig` is replaced after start-up, the property changes but the manager keeps the old settings, with no sign that anything was ignored.

Calling `initProxy` again should keep the manager the application already holds, including one assigned by hand, and publish it with the current notification settings. Replacing `notificationConfig` should reach that manager at once. A set-up that fails partway must not count as done. Normal start-up should give the same outcome as today.

`initProxy` is public and has no notion of having run before. Each call assigns a new `ProxyManager()` to the `proxyManager` property, initialises it with the launcher activity's name, gives it `notificationConfig` and hands it to `AppFlags`. That is right for the call from `onCreate`. For any later call it is wrong: the first manager drops out of both the property and `AppFlags`, and nothing in the function stops it or passes on its state.

The second gap sits beside it. `notificationConfig` is a plain public `var`, so the class invites other code to replace it. The only point where its value reaches the manager is the `setNotificationConfig` call inside `initProxy`. An assignment before that call works; one afterwards changes what the property returns and nothing else. Short of calling `setNotificationConfig` on the manager directly, the only way to push new settings through today is to call `initProxy` again, which brings back the first problem. The two belong together, because both are about configuration that arrives after start-up.

Take concrete values. After start-up the property holds manager A and A has the default settings D. Code assigns N to `notificationConfig`. Under the present lines, reading the property gives N while A was last given D. If the caller then runs `initProxy`, a manager B is created, receives N and replaces A in `AppFlags`. With the new lines, the assignment itself calls `setNotificationConfig(N)` on A, and a following `initProxy` finds A, gives it N once more and publishes A again. No B ever exists.

For the repeated call I considered returning immediately when a manager is present. That is shorter, but it leaves a hole. `proxyManager` is also a public `var`, so somebody may have put a manager there by hand, and an early return would leave that one without notification settings and unknown to `AppFlags`. Reusing whatever the property holds and still running the configure and publish steps covers both situations through one path. Throwing on a second call would punish a caller for something that can simply be made harmless.

A manager assigned by hand is where behaviour visibly shifts: today `initProxy` overwrites it, and from now on it is kept. I think that is what someone who assigns one expects. I do not call `init` on it, since I have no way to tell from here whether that has already happened, and running `init` twice on one manager may not be safe. The comment on `initProxy` therefore says that such a manager must already be initialised. Anyone who really wants a fresh manager can set the property to null and call `initProxy`, and that route goes through creation again.

Keeping an existing manager makes the moment of assignment matter. At present the property is filled before `init` runs. If `init` threw and the caller caught it, the property would hold a half-built manager; today the next call replaces it, but under the new rule it would be mistaken for a finished one. So creation and `init` move into a small private function that works on a local value, and the property is set only after the notification settings have been applied. After a failure the property is still null and the next call starts from the beginning.

That reordering has one consequence I want to check: anything that reads `proxyManager` from this application while `init` is running would now see null where it used to see the manager. It is probably not relied on, because the manager is the object being initialised and `init` receives the application and a name directly, but a quick search for readers of the property is worthwhile. The sequence of `init`, then settings, then `AppFlags` stays as it is.

For the late replacement, a setter on `notificationConfig` is the natural place. It stores the value and forwards it to the manager if there is one. Before `initProxy` has run the manager is null, so the value is only stored, and `initProxy` picks it up as it does now. The property's initial value goes straight to the backing field in Kotlin and does not pass through the setter, so constructing the application triggers no forwarding. Name and type are unchanged, so existing readers and writers compile as before.

What I can guarantee is that the manager is given the new settings straight away. Whether a notification already on screen is redrawn depends on `ProxyManager`, and probably it only reads the settings when it next builds one. I keep the wording of the comments to handing the settings over and promise nothing about a visible refresh.

I am not adding locking. Nothing in `initProxy` today guards against two threads, and application set-up normally happens on the main thread. A synchronised block would suggest a guarantee that the property and its setter do not otherwise give. The double `!!` on the property goes away as a side effect, since the function now works with a local non-null value.

Tests already obtain the running application through Robolectric and cast it to `MergeApplication`, which suits this well. One should remember `proxyManager` after start-up, call `initProxy` again and assert that it is the same instance. A second should set the property to null, call `initProxy` and expect a non-null manager that differs from the first. A third should assign a new `notificationConfig` and check that the property returns it and the manager instance is unchanged; checking that the settings arrived needs either a getter on `ProxyManager` or a substitute manager, whichever turns out to be available.

@@ -4,6 +4,9 @@
  * gives it the launcher activity's name and the notification settings, publishes it through
  * AppFlags, and only after that registers StartListener. The notification settings make a tap
  * bring the launcher activity to the front.
+ *
+ * Configuration may also arrive after start-up: calling initProxy again keeps the manager that is
+ * already held, and notification settings that are replaced later are handed on to it.
  */
 package com.ralvovio.dome
 
@@ -26,10 +29,18 @@
 class MergeApplication : BaseApplication() {
 
     /**
-     * Stays null until onCreate calls initProxy.
+     * Stays null until onCreate calls initProxy, and is only filled by it once the manager is
+     * fully set up. If initProxy fails partway, this is still null and the next call starts over.
+     *
+     * Set it to null before calling initProxy to get a new manager instead of the current one.
      */
     var proxyManager: ProxyManager? = null
 
+    /**
+     * Notification settings for the proxy layer. They can be replaced at any time: before
+     * initProxy the new value is only stored and picked up there, afterwards it is also handed
+     * to the current manager.
+     */
     var notificationConfig: NotificationConfig = object : NotificationConfig {
         override fun contentIntent(): PendingIntent {
             // From Android 12 (API 31) a PendingIntent must declare its mutability, so
@@ -72,16 +83,35 @@
             return R.drawable.ic_logo_notification
         }
     }
+        set(value) {
+            field = value
+            // Without this the manager would keep the settings it was given in initProxy.
+            proxyManager?.setNotificationConfig(value)
+        }
 
     /**
      * ProxyManager is created, initialised and given the notification config before being handed
      * to AppFlags, so it is never passed on unconfigured.
+     *
+     * Can be called again: a manager that is already held is kept, because it may be in use, and
+     * is published once more with the current notification config. It is not initialised a second
+     * time, so a manager assigned to proxyManager by hand must already be initialised.
      */
     fun initProxy() {
-        proxyManager = ProxyManager()
-        proxyManager!!.init(this, ClassUtils.nameOf(Navigator.launcherActivity()))
-        proxyManager!!.setNotificationConfig(notificationConfig)
-        AppFlags.setProxyManager(proxyManager)
+        val manager = proxyManager ?: createProxyManager()
+        manager.setNotificationConfig(notificationConfig)
+        // Stored only now, so that a manager whose set-up failed is not kept by the next call.
+        proxyManager = manager
+        AppFlags.setProxyManager(manager)
+    }
+
+    /**
+     * Returns a new, initialised manager that has no notification config yet.
+     */
+    private fun createProxyManager(): ProxyManager {
+        val manager = ProxyManager()
+        manager.init(this, ClassUtils.nameOf(Navigator.launcherActivity()))
+        return manager
     }
 
     public override fun attachBaseContext(base: Context?) {
